When this callback places a row of box children, it always uses each given position as a distance from the left edge, and a child's own alignment is always told the layout runs left to right. A right-to-left row can only come out right if the caller flips every position beforehand, and even then the child's alignment gets the wrong direction. Let whoever creates a row placement state the row's direction and width, so that a right-to-left row fills from its right edge and children's own alignments receive that direction. Existing row placements must keep their current results.

The row branch of `invoke` walks `placeables` and `positions` together and hands `positions[position]` straight to `LayoutScope2.placeAt` as the x. The number is therefore always a distance from the left edge. Just above that, a child with its own alignment calls `alignment.align(flags, placeable.height, DirectionMode.Ltr)`, so the direction is a constant there as well. Neither constructor accepts a direction, so nothing a caller passes can change either of these.

For a right-to-left row, the caller has to rewrite the array before building the callback. That is more awkward than it sounds, because flipping a position needs the width of the matching child as well as the width of the row. The loop already has each `placeable` in hand at the moment it places it, so it is the natural spot for that arithmetic. The constant `Ltr` is worse still, since no preparation of the array can correct it.

A direction alone is not enough to mirror a position. The captured `flags` is used here together with `placeable.height`, so it is the vertical extent and cannot stand in for the width of the row. I therefore need two more values, `direction` and `rowWidth`, and I keep them as typed public final fields beside the existing ones. Packing them into one of the `Object` slots would add another cast and make those slots harder to read than they already are.

The values come in through a second array constructor with six parameters. The four-parameter one stays and delegates to it with `DirectionMode.Ltr` and a width of 0. The general constructor, which takes the mode as an argument, has to set the new final fields too, and it uses the same left-to-right defaults. An instance built that way with a mode that falls to the default branch then goes on placing as it does now. The width of 0 is harmless in both cases because it is only read when the direction is `Rtl`.

Inside the loop, x starts as the position entry. When the direction is `Rtl` it becomes `rowWidth - x - placeable.width`. Subtracting the child's width matters because `placeAt` takes the left edge of the child, while the entry now measures the gap between the row's right edge and the child's right edge. Leaving that term out would push every child too far right by its own width.

Take a row 300 wide with children 100 and 50 wide and positions 0 and 110. The present lines place them at x 0 and 110, whatever direction the caller has in mind. With `Rtl` and a row width of 300, the first child goes to 300 - 0 - 100 = 200 and the second to 300 - 110 - 50 = 140. The first then covers 200 to 300 and the second 140 to 190, so the gap of 10 between them survives and the first child sits against the right edge. With `Ltr` the results are still 0 and 110.

I considered flipping the array inside the new constructor so that the loop could stay untouched. That would either modify an array the caller owns or need a copy, and it would read the child widths at construction time rather than when the row is placed. It also would not help the alignment call, which needs the direction in any case. Doing the sum in the loop leaves `positions` exactly as given and touches only the value passed on.

The alignment call now receives `direction` instead of the constant. For an alignment that only looks at the vertical extent this probably makes no difference to the offset, but one that does look at the direction gets the true one. The fallback through `boxScopeState.defaultAlignment` takes no direction, so I leave it alone. Children are still placed in array order in both directions, and only their x changes.

A row that overflows needs no special treatment. A child 50 wide at position 280 in a row of 300 sticks out 30 past the right edge when laid out left to right, and the mirrored sum gives x = -30, which is the same overhang on the left. Clamping it would hide an overflow that the left-to-right case lets through. One thing callers must know is that the positions are distances from the right edge in the new case. An arrangement step that already produces left-based values for right-to-left rows should keep using the shorter constructor, and whether any caller does that still has to be checked. I state the meaning of the positions in the constructor's comment for this reason.

Tests should pin the 300-wide example in both directions, with children of different widths so that a missing width term shows up. Another should build the same row through the four-parameter constructor and expect 0 and 110, with a child's own alignment still receiving `Ltr`. A further one should give a child its own alignment that records the direction it is passed and expect `Rtl` from a right-to-left row. The overflowing child is worth a short case too, so that nobody adds a clamp later without noticing.

@@ -2,8 +2,9 @@
  * One callback class with three behaviours, chosen by mode, over three captured objects and an
  * int. Mode 0 records a value read during a derived-state calculation into a dependency map,
  * keeping the smallest relative level. Mode 1 places a child scrolled horizontally so that the
- * cursor bounds fit. Any other mode, which the array constructor sets, places box children at
- * given x positions with vertical alignment.
+ * cursor bounds fit. Any other mode, which the array constructors set, places box children at
+ * given x positions with vertical alignment. The positions count from the left edge of the row,
+ * or from its right edge when the row is right-to-left.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
     public final Object cache;
     public final Object constraints;
     public final int flags;
+    /**
+     * Direction of a row of box children. It is Ltr unless the constructor that takes a direction
+     * was used.
+     */
+    public final DirectionMode direction;
+    /**
+     * Full width of the row, read only when direction is Rtl.
+     */
+    public final int rowWidth;
 
     public MeasureOrDrawAction(Object target, Object cache, Object constraints, int flags, int mode) {
         this.mode = mode;
@@ -20,18 +30,32 @@
         this.cache = cache;
         this.constraints = constraints;
         this.flags = flags;
+        this.direction = DirectionMode.Ltr;
+        this.rowWidth = 0;
     }
 
     /**
-     * The array constructor always selects mode 2, and positions are stored in the constraints
-     * slot.
+     * The array constructors always select mode 2, and positions are stored in the constraints
+     * slot. This one places left to right, so each position is used as the x unchanged and no row
+     * width is needed.
      */
     public MeasureOrDrawAction(MeasuredItem[] placeables, BoxScopeState boxScopeState, int flags, int[] positions) {
+        this(placeables, boxScopeState, flags, positions, DirectionMode.Ltr, 0);
+    }
+
+    /**
+     * Places the row in the given direction. With Rtl, each position is the distance from the
+     * right edge of the row to the right edge of the child, so positions that are already
+     * mirrored must not be passed here. With Ltr, rowWidth is ignored.
+     */
+    public MeasureOrDrawAction(MeasuredItem[] placeables, BoxScopeState boxScopeState, int flags, int[] positions, DirectionMode direction, int rowWidth) {
         this.mode = 2;
         this.target = placeables;
         this.cache = boxScopeState;
         this.flags = flags;
         this.constraints = positions;
+        this.direction = direction;
+        this.rowWidth = rowWidth;
     }
 
     @Override
@@ -93,10 +117,13 @@
                 MeasuredItem[] placeables = (MeasuredItem[])target;
                 BoxScopeState boxScopeState = (BoxScopeState)cache;
                 int[] positions = (int[])constraints;
+                DirectionMode direction = this.direction;
+                int rowWidth = this.rowWidth;
                 int length = placeables.length;
                 int index = 0;
                 // index and position advance together, so each placeable takes its x from the
                 // matching positions entry, and positions must be at least as long as placeables.
+                // In a right-to-left row the entry is mirrored within the row width first.
                 for(int position = 0; index < length; ++position) {
                     MeasuredItem placeable = placeables[index];
                     placeable.getClass();
@@ -104,16 +131,21 @@
                     BoxImplKt2 boxData = parentData instanceof BoxImplKt2 ? ((BoxImplKt2)parentData) : null;
                     IoUtils alignment = boxData == null ? null : boxData.alignment;
                     int offset;
-                    // A child's own alignment from its parent data takes priority and uses Ltr.
-                    // Otherwise the box default is used, which takes the height and the captured
-                    // int in the opposite order.
+                    // A child's own alignment from its parent data takes priority and uses the
+                    // row direction. Otherwise the box default is used, which takes the height and
+                    // the captured int in the opposite order.
                     if(alignment != null) {
-                        offset = alignment.align(flags, placeable.height, DirectionMode.Ltr);
+                        offset = alignment.align(flags, placeable.height, direction);
                     }
                     else {
                         offset = boxScopeState.defaultAlignment.align(placeable.height, flags);
                     }
-                    LayoutScope2.placeAt(((LayoutScope2)value), placeable, positions[position], offset);
+                    int x = positions[position];
+                    // For example, position 110 and width 50 in a row of 300 give an x of 140.
+                    if(direction == DirectionMode.Rtl) {
+                        x = rowWidth - x - placeable.width;
+                    }
+                    LayoutScope2.placeAt(((LayoutScope2)value), placeable, x, offset);
                     ++index;
                 }
                 return done;
